When a user confirms a top or un-top choice in the feedback dialog, the flag is saved on the feed item. The list refresh is requested only if the page has an event bus, and otherwise the header silently stays stale. Code that creates this listener should be able to opt in to being told the new top state and whether a refresh was requested, so it can redraw itself. Existing users must see no difference.

For the top choices, the listener does two things: it puts isTop into the feed item's extraExtend map, then posts scroll_top_and_refresh through MiscUtils. The second step depends on the page context and its event bus both being non-null. When either is missing, the comment says it plainly: only the flag is updated. Nothing tells whoever built the listener which of the two outcomes happened, so a header on such a page has no cue to redraw.

The cause is that the listener takes only a presenter and onResult returns void. The information exists for a moment inside the method and is then lost. I want to hand it out through an optional callback supplied at construction, carrying two values: the top state just stored, and whether the refresh event was posted. The second value matters because a header that is about to be refreshed with the list probably has no reason to redraw itself, while one without an event bus does.

I could have the listener call a redraw on the presenter directly, but that would force one reaction on every header and rely on presenter behaviour I would have to check first. Posting some other event is no help either, since the troublesome case is precisely the one with no bus. A callback leaves the decision with the code that owns the view. It covers only the top choices; a confirmed removal of the component has no top state to report, and a cancelled result changes nothing.

Compatibility is simple to keep. UPGCCommonHeaderPresenter assigns new TabSwitchListener(this) to its helper's feedBackCallback, so the one-argument constructor has to stay. It can delegate to a two-argument one with a null callback, and null then means that nobody is told. The flag is still stored first and the event is still posted under the same condition, so that existing use behaves as it does now. The class description at the top should also mention the new possibility.

Take a confirmation with isTop true on a page whose event bus is null. Today the map receives isTop as true, no event goes out, and the method ends. With a callback supplied, the map receives the same value, still no event goes out, and the callback gets true and false. With isTop false and a bus present, today the map receives false and the event is posted; afterwards the same happens and the callback gets false and true. I call it last, so the stored flag can already be read from the item and the second argument reports a post that has really been made. The callback runs directly inside onResult, on whichever thread delivers the dialog result, and the interface comment should say it follows the storing of the flag.

A test should pin down both of those pairs, plus the case of a null page context, which must report false for the refresh just like a null bus. It should also check that a cancelled result and a type 1 confirmation never reach the callback, and that a listener built with only a presenter still stores the flag and posts the event without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Handles the result of the delete-feedback dialog for a header presenter. Confirming dialog type
  * 1 removes the current component on the DOM thread. Confirming type 3 or 4 records a top flag on
  * the feed item and posts a scroll-to-top-and-refresh event; cancelled results and other types do
- * nothing.
+ * nothing. Whoever creates the listener may pass a callback that is told the stored top state and
+ * whether the refresh event was posted.
  */
 package upgc.header.listener;
 
@@ -17,10 +18,28 @@
 import java.util.HashMap;
 
 public class TabSwitchListener implements DeleteFeedbackHelper.DeleteFeedbackCallback {
+    /** Told about a confirmed top or un-top choice, after the flag is stored on the feed item. */
+    public interface TopStateCallback {
+        /**
+         * @param isTop the top state that was stored
+         * @param refreshPosted whether the scroll-to-top-and-refresh event was posted; when false,
+         *     the receiver has to update its own view
+         */
+        void onTopStateStored(boolean isTop, boolean refreshPosted);
+    }
+
     public final UPGCCommonHeaderPresenter presenter;
 
+    // Null when nobody asked to be told about the top state.
+    private final TopStateCallback topStateCallback;
+
     public TabSwitchListener(UPGCCommonHeaderPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public TabSwitchListener(UPGCCommonHeaderPresenter presenter, TopStateCallback topStateCallback) {
         this.presenter = presenter;
+        this.topStateCallback = topStateCallback;
     }
 
     @Override
@@ -45,10 +64,15 @@
                     feedItemValue.extraExtend.put("isTop", isTop);
                 }
                 // The event is posted only when a page context with an event bus exists; otherwise
-                // only the flag is updated.
+                // only the flag is updated. The callback, if any, learns which of the two happened.
+                boolean refreshPosted = false;
                 if (presenter.mData.getPageContext() != null && presenter.mData.getPageContext().getEventBus() != null) {
                     Event bridgeEvent = new Event("scroll_top_and_refresh");
                     MiscUtils.postEvent(presenter.mData, bridgeEvent);
+                    refreshPosted = true;
+                }
+                if (topStateCallback != null) {
+                    topStateCallback.onTopStateStored(isTop, refreshPosted);
                 }
             }
         }
